On the achievement tab, the two level cards show nonsense when there is no further level to reach. The experience text reads like "50/0", or has a negative target, and the bar may be empty for a user who has finished every level. In that case the text should be just the experience earned in the level, and the bar should be full. Earned experience should never appear below zero. Exact percentages should not lose a point on the bar. Both cards should behave the same. Ordinary progress text, and "0/0" with an empty bar for a user with no experience, should stay.

Both level cards derive their progress from the same three numbers. Each branch subtracts curLevelExp from selfExp to get the earned part and curLevelExp from nextLevelExp to get the needed part. It then joins the two with a slash and sets the bar to the ratio times 100. This is sound while a next level lies ahead, but nothing in either branch considers the case where it does not.

How the data describes that case still has to be checked against the service. The two likely forms are nextLevelExp equal to curLevelExp, or nextLevelExp left at zero. Take selfExp 350, curLevelExp 300 and nextLevelExp 300. The text becomes "50/0", and the double division gives infinity, which the int cast turns into the largest int. The bar presumably clamps that to its maximum, so it looks full by luck. With selfExp exactly 300 the text is "0/0", the ratio is NaN, the cast gives 0, and the bar is empty for someone who has just reached the top.

The other form is worse. With selfExp 350, curLevelExp 300 and nextLevelExp 0, the needed part is -300, so the card reads "50/-300". The ratio is about -16.7, which the cast turns into -16, and the bar most likely shows that as empty. So the same achievement can give a full or an empty bar depending on details the user knows nothing about.

The rule I want is that a needed part of zero or less, together with some experience, means the last level. The text is then the earned number alone, because there is no target to put after the slash, and the bar is full. All three examples settle: the first gives "50", the second "0" and the third "50", each with a bar value of 100. I prefer the plain number to a word such as "MAX", since a new word on the card would be a wording and translation decision that this change does not need.

The condition on selfExp matters. An info whose numbers are all zero also has a needed part of zero, and treating it as the last level would give a brand-new user a full bar. Today that input gives "0/0" and, through NaN, a bar value of 0. I keep both results by requiring selfExp above zero before calling it the last level, and by returning 0 from the bar calculation whenever the needed part is not positive otherwise. That second check also means the integer division can never meet a zero divisor.

Earned experience can also come out negative if selfExp lags behind the level the info reports. With selfExp 80, curLevelExp 100 and nextLevelExp 300 the card now reads "-20/200" and asks the bar for -10. Limiting the earned part to zero from below gives "0/200" and 0. At the other end, selfExp 350 with the same thresholds gives "250/200", and I leave that text alone because it is a true count. Only the bar value is held at 100, where the present code passes 125 and relies on the widget to limit it.

There is a smaller fault in the ratio itself. It divides first, multiplies by 100 in floating point and then truncates. For 29 earned out of 100 needed, the product comes out just under 29 and the cast yields 28. Multiplying first in long arithmetic and dividing afterwards yields exactly 29, and the long keeps large experience values from overflowing. Truncation itself stays, so 199 of 200 still gives 99 and the bar does not look complete before the level is.

I could patch each branch in place, but that would mean writing the last-level rule, the lower limit and the new arithmetic twice, with different local names. The two copies are already the same formula, and any later correction would have to find both. Computing the values once, in a small nested class called LevelProgress built from a UserLevelInfo, keeps the decision in one spot and guarantees that the cards agree. The branches then only place values into their own views.

LevelProgress hands back a string and an int rather than taking the text view and the bar as arguments. That way it needs no knowledge of which widget types UserSpace declares, no new import, and it stays free of Android classes. The maximum of 100 is used both for setMax and for the scaling, so I give it a single constant, BAR_MAX, to stop the two from drifting apart.

The rest of the contract holds still. UserSpace creates the handler with new SpaceInfoHandler(this), and the constructor keeps its signature. The null check around the second card and the hiding of the first card in its else branch stay as they are. The worked example in the comment on the first card moves to LevelProgress, since the local names it mentions disappear, and the header comment says where the progress now comes from.

A test should send both message codes with the same info and compare text and bar on the two cards. The useful inputs, as selfExp, curLevelExp and nextLevelExp, are 150, 100, 300 for "50/200" and 25, and 350, 300, 0 for "50" and 100. Beyond those, 300, 300, 300 should give "0" and 100, all zeros should give "0/0" and 0, and 29, 0, 100 should give "29/100" and 29. The lagging case of 80, 100, 300 completes the set with "0/200" and 0.

@@ -2,7 +2,8 @@
  * Fills the achievement tab of UserSpace from three message codes. Code 20144 replaces the
  * level-info list shown in achievementList. Code 20147 fills the first level card with name, level
  * and experience progress, and 20146 fills the second card with level and progress only. Unknown
- * codes are ignored.
+ * codes are ignored. Both cards take their progress text and bar value from LevelProgress, which
+ * also covers the last level, where there is no further level to reach.
  */
 package voice.activity;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 final class SpaceInfoHandler extends Handler {
+	// Maximum of both progress bars, so a bar value is a whole percentage.
+	private static final int BAR_MAX = 100;
+
 	final UserSpace owner;
 
 	SpaceInfoHandler(UserSpace userspace) {
@@ -67,17 +71,10 @@
 						.append(" LV").toString());
 				owner.achievementTextFour.setText((new StringBuilder(
 						String.valueOf(userlevelinfo.level))).toString());
-				// Progress is measured within the current level. For example, selfExp 150,
-				// curLevelExp 100 and nextLevelExp 300 give i = 50 and j = 200, shown as "50/200".
-				int i = userlevelinfo.selfExp - userlevelinfo.curLevelExp;
-				int j = userlevelinfo.nextLevelExp - userlevelinfo.curLevelExp;
-				owner.achievementTextFive
-						.setText((new StringBuilder(String.valueOf(i)))
-								.append("/").append(j).toString());
-				owner.achievementProgressTwo.setMax(100);
-				// The ratio is scaled to the bar's maximum of 100: 50 / 200 * 100 gives 25.
-				owner.achievementProgressTwo
-						.setProgress((int) ((double) i / j * 100D));
+				LevelProgress progress = new LevelProgress(userlevelinfo);
+				owner.achievementTextFive.setText(progress.label());
+				owner.achievementProgressTwo.setMax(BAR_MAX);
+				owner.achievementProgressTwo.setProgress(progress.barValue());
 			} else {
 				owner.achievementLayoutOne.setVisibility(View.GONE);
 			}
@@ -92,15 +89,49 @@
 			if (null != userlevelinfo1) {
 				owner.achievementTextTwo.setText(String
 						.valueOf(userlevelinfo1.level));
-				int k = userlevelinfo1.selfExp - userlevelinfo1.curLevelExp;
-				int l = userlevelinfo1.nextLevelExp - userlevelinfo1.curLevelExp;
-				owner.achievementTextThree.setText((new StringBuilder(
-						String.valueOf(k))).append("/").append(l).toString());
-				owner.achievementProgressOne.setMax(100);
-				owner.achievementProgressOne
-						.setProgress((int) ((double) k / l * 100D));
+				LevelProgress progress = new LevelProgress(userlevelinfo1);
+				owner.achievementTextThree.setText(progress.label());
+				owner.achievementProgressOne.setMax(BAR_MAX);
+				owner.achievementProgressOne.setProgress(progress.barValue());
 			}
 			break;
 		}
 	}
+
+	// Experience progress within one level, ready to be put on a level card. For example, selfExp
+	// 150, curLevelExp 100 and nextLevelExp 300 give the label "50/200" and the bar value 25.
+	private static final class LevelProgress {
+		// Experience gained since the current level began, never below zero.
+		private final int earned;
+		// Experience between the start of the current level and the start of the next one.
+		private final int needed;
+		// Set when no next level lies ahead. An info without any experience does not count as the
+		// last level, since it has nothing to measure yet.
+		private final boolean lastLevel;
+
+		LevelProgress(UserLevelInfo info) {
+			earned = Math.max(0, info.selfExp - info.curLevelExp);
+			needed = info.nextLevelExp - info.curLevelExp;
+			lastLevel = needed <= 0 && info.selfExp > 0;
+		}
+
+		// On the last level the earned experience stands alone, as there is no target.
+		String label() {
+			if (lastLevel) {
+				return String.valueOf(earned);
+			}
+			return earned + "/" + needed;
+		}
+
+		// Multiplying before the whole-number division keeps exact percentages: 29 of 100 is 29.
+		int barValue() {
+			if (lastLevel) {
+				return BAR_MAX;
+			}
+			if (needed <= 0) {
+				return 0;
+			}
+			return (int) Math.min(BAR_MAX, (long) earned * BAR_MAX / needed);
+		}
+	}
 }
